The menu tests check the switching-off half of the music and sound toggles well, but they barely check switching back on. After the second click on the sound icon only its colour is checked, so a fault that repaints the icon but leaves the setting off, or leaves effects silent, would still pass. A menu started while a setting is off is never checked for showing that setting on its icons. The pause and resume test never switches music back on. The tests should pin down both directions of each toggle.

The toggle tests are lopsided today. In the music test the first click is checked on four fronts: the static setting from MediaPazzle.isPlayedBG(), the icon pixel, the other icon's colour and the shared player. The second click only checks the icon pixel and the player. The sound test is thinner still: after the second click it only asserts that the icon is BLUE again. Nothing confirms that MediaPazzle.isPlayedAnimation() is true again or that effects play again. A menu that updates the picture but forgets the flag would pass.

A second gap lies in the sound test's second start(). It already proves that a fresh menu plays no intro effect while sound is off. It ignores the new menu itself, though. The icon state is probably drawn from the static setting when a menu is created. A menu opened with sound off should therefore show GREY from the start. That case is the one a user sees on returning to the menu, and nothing checks it. The music test has no second start at all, so it never checks that a fresh menu leaves the music silent when music is off.

The third gap is in the pause and resume test. It switches music off with MediaPazzle.setPlayedBG(false) and checks that pause().resume() does not restart the player. Then it stops. The other half of the rule, that resume starts the player again once the setting is back on, goes unchecked there. The test also leaves the shared setting off at its end.

I strengthen each test where it already works rather than writing new tests. Each test already holds the activity, the icon and the effect count it needs. In the music test, while music is off, I start a second menu, keep it as again, and assert that music().isPlaying() is still false and that its music icon reads GREY. After the second click on the original icon I assert that isPlayedBG() is true. I also recheck that the sound icon is still BLUE, so turning music on again does not touch the other setting either.

In the sound test the existing bare start() call becomes MainActivity again = start(), so the new menu's sound icon can be checked for GREY. After the re-enabling click I assert isPlayedAnimation(). Then I read the effect list size afresh, start another menu and expect exactly one more entry, and that entry must be 1. The count has to be read after the click, not reused from before. Otherwise any sound the click itself makes would be counted as the intro effect. I update the comment above the second start so it mentions the icon check too.

In the pause test I set setPlayedBG(true), run pause().resume() once more and assert the player is playing. A short comment explains the step. This also leaves the shared setting on at the end of the test.

With the current code, a click that restores the sound icon but not the flag gives BLUE at pixel (2,2) and passes. Under the new checks isPlayedAnimation() returns false and the test fails. The effect count also fails: played + 1 is expected, but the next start adds nothing. In the working case, say played is 4 after the click. The next start adds effect 1 at index 4, so the size is 5 and get(4) is 1. In the pause test the off step still gives a stopped player. The on step gives isPlaying() true after resume.

The new checks rely on a few things that probably hold but still have to be confirmed against MainActivity. Starting a second menu must not pause the first one's player behind the test's back. A new menu must consult the static settings for both its icons and its music. I rely only on calls the file already makes: start(), pixel, effectsPlayed, music() and the MediaPazzle getters and setter. No new import is needed, and no existing assertion is loosened or removed.

@@ -139,9 +139,16 @@
 		// The other icon keeps its colour, so each toggle changes only its own setting.
 		assertEquals(BLUE, pixel(menu.findViewById(R.id.imageSound)));
 		assertFalse(music().isPlaying());
-		icon.performClick();
+		// A second menu start would start the music; with music off it must stay silent, and the
+		// new menu's icon must show the setting it finds.
+		MainActivity again = start();
+		assertFalse(music().isPlaying());
+		assertEquals(GREY, pixel(again.findViewById(R.id.imageMusic)));
+		icon.performClick();
+		assertTrue(MediaPazzle.isPlayedBG());
 		assertEquals(GREEN, pixel(icon));
 		assertTrue(music().isPlaying());
+		assertEquals(BLUE, pixel(menu.findViewById(R.id.imageSound)));
 	}
 
 	@Test
@@ -154,11 +161,19 @@
 		assertEquals(GREEN, pixel(menu.findViewById(R.id.imageMusic)));
 		int played = effectsPlayed().size();
 		// A second menu start would play the intro effect; with sound off the count must stay at
-		// the value read before it.
+		// the value read before it, and the new menu's sound icon must show grey.
+		MainActivity again = start();
+		assertEquals(played, effectsPlayed().size());
+		assertEquals(GREY, pixel(again.findViewById(R.id.imageSound)));
+		icon.performClick();
+		assertTrue(MediaPazzle.isPlayedAnimation());
+		assertEquals(BLUE, pixel(icon));
+		// Switched back on, the next menu start must play the intro effect 1 again. The count is
+		// read after the click so any click sound is not mistaken for it.
+		played = effectsPlayed().size();
 		start();
-		assertEquals(played, effectsPlayed().size());
-		icon.performClick();
-		assertEquals(BLUE, pixel(icon));
+		assertEquals(played + 1, effectsPlayed().size());
+		assertEquals(1, (int) effectsPlayed().get(played));
 	}
 
 	@Test
@@ -213,5 +228,9 @@
 		MediaPazzle.setPlayedBG(false);
 		controller.pause().resume();
 		assertFalse(music().isPlaying());
+		// Switched back on, the next resume must start the player again.
+		MediaPazzle.setPlayedBG(true);
+		controller.pause().resume();
+		assertTrue(music().isPlaying());
 	}
 }
